The continuous TID inventory (alternating lengths 6 and 4) is not safe to start twice or to restart quickly. Calling startInventory while it is already running changes the reader's parameters in the middle of a round and sends an extra start. An end-of-round event that arrives after stopInventory, or after a quick stop-and-start, can schedule another start next to the new session's own. A stop still in the queue can also cancel a freshly scheduled start. Only one alternation chain should ever run. A repeated start should leave it alone and still answer -1. Stop and restart should behave predictably.

Today the alternation is driven by three pieces of state: the inventoryIng flag, the typeInventory value that says which length comes next, and the handler queue. startRead4or6TID sets inventoryIng to true and calls read6Tid. read6Tid writes the inventory parameters and posts MSG_6_TID after 70 ms. The handler then calls startRead and posts a timed MSG_STOP. The reader's onInventoryTagEnd calls read4Tid or read6Tid, depending on typeInventory. The only protection against stray scheduling is the inventoryIng check inside read4Tid, read6Tid and the two start branches of the handler.

That check cannot tell one session from another. startRead4or6TID does not look at inventoryIng before starting. A second startInventory during a running session therefore calls read6Tid again, which rewrites the parameters to length 6 while a round may be reading. It also posts a new MSG_6_TID beside whatever the first chain already has queued. Take a 6-length round started at some moment t with its stop queued for t+600, and a second startInventory at t+100. At t+170 the handler calls startRead on a reader that is already reading and queues another stop for t+770. At t+600 the first stop fires, clears the whole queue and stops the reader. The result is an extra startRead in the middle of a round and a parameter change under a running read.

Stop and restart have a similar hole. stopRead4or6TID clears inventoryIng and posts MSG_STOP, but the reader's end event for the round being stopped can still arrive afterwards. If a new startInventory has set inventoryIng back to true by then, onInventoryTagEnd passes the check. typeInventory is MSG_4_TID after the new read6Tid, so it calls read4Tid and posts MSG_4_TID alongside the new session's MSG_6_TID, and two starts for one session are in flight. The reverse problem exists too. The MSG_STOP branch calls removeCallbacksAndMessages(null). If the looper has not yet processed the stop when a new start is posted, that stop drops the new start, and the restarted inventory never reads.

The root cause is that queued messages and end events carry no identity. I want every scheduled start and timed stop to say which session it belongs to. I also want only the end of a round this module actually started to schedule the next one.

For the session identity I use a counter, inventorySession, that moves on at every start and every stop. read4Tid and read6Tid take the session they schedule for and post their start with handler.obtainMessage(what, session, 0), so the session travels in arg1. The handler's start branches go through one helper, startRound. It returns without doing anything when inventoryIng is false or when arg1 no longer matches inventorySession. Otherwise it calls startRead and posts the timed stop carrying the same session. A timed MSG_STOP stops the reader only when its arg1 is still the current session. A stop left from an earlier session is ignored, because by then the user's stop has already stopped the reader.

The user's stop can no longer be a plain MSG_STOP. A later start moves the counter on, and a stop tagged with the old session would be ignored, so the reader would keep reading. So I add a separate MSG_END that always calls stopInventory on the manager. stopRead4or6TID clears inventoryIng, moves the session on, and removes queued MSG_4_TID, MSG_6_TID and MSG_STOP messages with removeMessages. Then it sends MSG_END. The MSG_END branch does not touch the queue. The stop is called on the caller's thread before any following start posts its message, so the removal cannot eat the new session's start. Handling MSG_END therefore never drops a start posted by a later startInventory. That closes the hole that removeCallbacksAndMessages(null) left open.

For end events I record, under a lock, the session of the round that startRound has just started, in roundSession. onInventoryTagEnd takes that value through takeRoundEnd, which hands it back and resets it to -1 in one step. When it gets -1, the event did not come from a live round of the current session, and the event is logged and ignored. Otherwise it passes that session to read4Tid or read6Tid, which check it against inventorySession again. The value is captured when the round starts, not read when the event arrives. So a stop followed by a start between those two moments still cannot turn an old round's end into a start for the new session. stopRead4or6TID and startRead4or6TID both reset roundSession to -1, which makes the end event of the stopped round a no-op.

A simpler fix, suggested by the existing inventoryIng checks, would be to return early from startRead4or6TID when already running and stop there. That handles the double start but not the late end event or the stop that clears the queue. Another idea is to keep clearing the queue in the stop branch and just reorder things. That still cannot tell a stale message from a fresh one, and the timed stops of every round go through the same branch. The session number handles all three cases with one idea.

startInventory itself keeps its shape. It still sets isSingleInventory to false and still answers -1 whenever init holds and the manager exists. When a session is already running, startRead4or6TID now logs and returns without posting anything, and the caller still receives -1. This is the same code callers see today, so JavaScript that treats -1 as "inventory running" keeps working. I update the comment there to say so.

The shared state is touched from the JavaScript call thread, the handler's looper and the SDK callback thread. inventoryIng and inventorySession become volatile for the plain reads in read4Tid, read6Tid and the stop branch. The read-modify-write steps run inside synchronized blocks on a dedicated lock object: the increments in start and stop, the check-and-record in startRound, and the take-and-reset in takeRoundEnd. startRead and the posting of the timed stop run outside the lock, so the lock is never held across a call into the reader.

Some edge cases. A second end event for the same round finds roundSession already at -1 and is ignored, where today it would schedule a second start. A single scan's end event outside continuous inventory is ignored, as it effectively is today, because inventoryIng is false there. One case remains: a stale end event that arrives after the new session's first round has started would be taken as that round's end. That shortens the round, but the real end event then finds -1 or the round that the stale event scheduled, so the module still never runs two chains. Calling stopInventory when nothing is running still sends a stop to the reader, now as MSG_END, just as MSG_STOP did before.

The comments that described the old behaviour have to follow. The MSG_STOP branch no longer drops every pending message, so its comment goes. The new fields document the session number, roundSession and MSG_END. The comment in stopInventory, which says clearing inventoryIng first keeps a later round end from scheduling another round, stays true.

A test should pin down several things. Two startInventory calls in a row yield exactly one startRead per round and one length-6 parameter write. An onInventoryTagEnd delivered after stopInventory posts no start. A stop followed at once by a start leads to a startRead for the new session instead of nothing. A timed stop left from an earlier session does not call stopInventory on the manager. With a mocked manager and a test looper, the sequence should go 6, 4, 6 with one start per end event, and should stay that way when end events are duplicated.

@@ -152,7 +152,9 @@
         int iRet = -10;
         if (init && mRfidManager != null) {
             // A started inventory is reported to the caller as -1, and -10 means not initialised.
-            // Tags arrive later through the registerCallbackDatas callback.
+            // Tags arrive later through the registerCallbackDatas callback. A call while the
+            // alternation is already running also answers -1, but leaves the running rounds as
+            // they are instead of starting a second chain.
             iRet = -1;
             isSingleInventory = false;
             startRead4or6TID();
@@ -438,7 +440,24 @@
     }
 
     /****************4or6字节START************************/
-    private boolean inventoryIng = false;//是否在识别中
+    private volatile boolean inventoryIng = false;//是否在识别中
+
+    /**
+     * Numbers the continuous inventory sessions. Every start and every stop moves it on. Scheduled
+     * starts and timed stops carry the session they were posted for in arg1, so a message left
+     * over from an earlier session is ignored when it arrives.
+     */
+    private volatile int inventorySession = 0;
+
+    /**
+     * The session of the round the handler has started and whose end event has not been taken
+     * yet, or -1. Only that end event schedules the next round, so the end of a stopped round
+     * cannot add a second chain of rounds to a new session.
+     */
+    private int roundSession = -1;
+
+    /** Guards inventoryIng, inventorySession and roundSession when they change together. */
+    private final Object roundLock = new Object();
 
     /**
      * Holds the length to use in the next round, not the current one. read6Tid sets it to
@@ -448,6 +467,8 @@
     private final int MSG_4_TID = 0;
     private final int MSG_6_TID = 1;
     private final int MSG_STOP = 2;
+    /** Stop requested through stopInventory. Unlike MSG_STOP it always reaches the reader. */
+    private final int MSG_END = 3;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -458,28 +479,43 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_4_TID) {
-                if (inventoryIng){
-                    mRfidManager.startRead();
-                    // A 4-length round reads for 800 ms before the stop message fires. A 6-length
-                    // round gets 600 ms.
-                    handler.sendEmptyMessageDelayed(MSG_STOP,800);
-                }
+                // A 4-length round reads for 800 ms before the stop message fires. A 6-length
+                // round gets 600 ms.
+                startRound(msg.arg1, 800);
             } else if (msg.what == MSG_6_TID) {
-                if (inventoryIng){
-                    mRfidManager.startRead();
-                    handler.sendEmptyMessageDelayed(MSG_STOP,600);
-                }
+                startRound(msg.arg1, 600);
             }else if(msg.what == MSG_STOP){
+                // Timed stop of one round. A stop from an earlier session is ignored, because
+                // stopRead4or6TID has already stopped the reader for that session.
+                if (msg.arg1 == inventorySession && mRfidManager != null) {
+                    Log.i(TAG,"OendO     stopInventory()");
+                    mRfidManager.stopInventory();//停止识别
+                }
+            }else if(msg.what == MSG_END){
+                // Posted by stopRead4or6TID after it has dropped the pending starts and stops. It
+                // leaves the queue alone, so a start posted by a later startInventory survives.
                 Log.i(TAG,"OendO     stopInventory()");
-                // Drops every pending start or stop, so a stop posted by stopRead4or6TID also
-                // cancels a start still waiting in the queue.
-                handler.removeCallbacksAndMessages(null);
                 if (mRfidManager != null) {
                     mRfidManager.stopInventory();//停止识别
                 }
             }
         }
     };
+
+    /**
+     * Starts one round of the given session and posts its timed stop. Does nothing when the
+     * session has been stopped or replaced since the start was scheduled.
+     */
+    private void startRound(int session, long readMillis) {
+        synchronized (roundLock) {
+            if (!inventoryIng || session != inventorySession) {
+                return;
+            }
+            roundSession = session;
+        }
+        mRfidManager.startRead();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_STOP, session, 0), readMillis);
+    }
 
     private void containerMap() {
         hashMap4wei.put("E2006003",4);
@@ -493,8 +529,8 @@
      * Called from onInventoryTagEnd after a 6-length round. It switches the reader to TID length 4
      * and schedules the start 70 ms later.
      */
-    private void read4Tid(){
-        if (inventoryIng) {
+    private void read4Tid(int session){
+        if (inventoryIng && session == inventorySession) {
             typeInventory = MSG_6_TID;
             RfidParameter rp = mRfidManager.getInventoryParameter();
             rp.IvtType = 1;
@@ -507,12 +543,12 @@
 
             mRfidManager.setInventoryParameter(rp);
             Log.i(TAG,"tid    4");
-            handler.sendEmptyMessageDelayed(MSG_4_TID, 70);
-        }
-    }
-
-    private void read6Tid(){
-        if (inventoryIng) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_4_TID, session, 0), 70);
+        }
+    }
+
+    private void read6Tid(int session){
+        if (inventoryIng && session == inventorySession) {
             typeInventory = MSG_4_TID;
             RfidParameter rp = mRfidManager.getInventoryParameter();
             rp.IvtType = 1;
@@ -524,7 +560,7 @@
             mRfidManager.setInventoryParameter(rp);
             Log.i(TAG,"tid    6");
 
-            handler.sendEmptyMessageDelayed(MSG_6_TID, 70);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_6_TID, session, 0), 70);
         }
     }
 
@@ -533,15 +569,46 @@
      * inventoryIng stays true.
      */
     private void startRead4or6TID(){
-        inventoryIng = true;
+        int session;
+        synchronized (roundLock) {
+            if (inventoryIng) {
+                // Already running: keep the current alternation instead of starting a second one.
+                Log.v(TAG, "startRead4or6TID() already running");
+                return;
+            }
+            inventorySession++;
+            session = inventorySession;
+            roundSession = -1;
+            inventoryIng = true;
+        }
         //先是读6字节
-        read6Tid();
+        read6Tid(session);
     }
 
     private void stopRead4or6TID(){
-        inventoryIng = false;
+        synchronized (roundLock) {
+            inventoryIng = false;
+            inventorySession++;
+            roundSession = -1;
+        }
         if (handler != null) {
-            handler.sendEmptyMessage(MSG_STOP);
+            // Drops what the stopped session still has queued, then stops the reader.
+            handler.removeMessages(MSG_4_TID);
+            handler.removeMessages(MSG_6_TID);
+            handler.removeMessages(MSG_STOP);
+            handler.sendEmptyMessage(MSG_END);
+        }
+    }
+
+    /**
+     * Returns the session of the round that has just ended and forgets it, or -1 when no round of
+     * the running session is waiting for its end event.
+     */
+    private int takeRoundEnd() {
+        synchronized (roundLock) {
+            int session = roundSession;
+            roundSession = -1;
+            return session;
         }
     }
 
@@ -580,11 +647,18 @@
         @Override
         public void onInventoryTagEnd()
         {
+            // Only the end of the round the handler started for the running session schedules
+            // the next one. Ends of stopped rounds, or repeated end events, are ignored.
+            int session = takeRoundEnd();
+            if (session == -1) {
+                Log.v(TAG, "onInventoryTagEnd() no round of the running session");
+                return;
+            }
             //6字节与4字节交替读取
             if(typeInventory == MSG_4_TID){
-                read4Tid();
+                read4Tid(session);
             }else if(typeInventory == MSG_6_TID){
-                read6Tid();
+                read6Tid(session);
             }
         }
     }
